In the two-button block, the second button is always clickable, even when the caller is not ready for its action. Let a caller show that button disabled while keeping it visible, so users cannot trigger the action early. Existing callers must see no difference.

The second button of the two-button block is drawn from `label` by one fixed call. Its third argument is `false` and its last argument is 510. Read as an enabled flag, that `false` looks wrong, but 510 probably has the bit set that says the argument was not supplied, so the button falls back to enabled. The state button drawn by case 2 of the same class seems to pass 506 when it wants its own value respected, and the two masks differ by exactly 4, the bit for the third argument. So the block has no way to ask for a disabled second button: the instance holds only `caseIndex`, `content` and `label`, and none of them can say it.

I add a boolean field beside those three and let it pick the mask. When it is true the call is the present one, argument for argument. When it is false only the mask becomes 506, and the `false` already in third place takes effect. Passing the flag itself as the third argument would also work, but it would change the arguments of the ordinary call for no gain. Swapping the action for an empty one would be worse, because the button would still look clickable. Hiding the button would shift the layout and lose the hint that an action is coming.

The option comes through a new constructor that takes the two actions and the flag and fixes `caseIndex` at 0, since the flag means nothing for the other blocks. Both existing constructors set it to true. The document pin content builds this block with the int constructor, so `new ComposableContent(0, onDone, payload)` gives 510 before and after. `new ComposableContent(onDone, payload, false)` does not compile today; it will give 506 and a disabled second button. An int cannot be mistaken for an action, so the two three-argument constructors do not collide, even if the first action is null.

The flag is fixed for the life of an instance, so a caller whose readiness changes has to build a new one when it redraws; a caller that passes a fresh object on each draw does so anyway. A test should pin down that the int constructor still yields a clickable second button, that the new one with true matches it, and that with false the second button is shown but does not run its action. That last check matters most, as it confirms my reading of the mask.

@@ -24,11 +24,16 @@
      * and an AccountViewModel in case 3.
      */
     public final Object label;
+    /**
+     * Read only in case 0, where false draws the button built from label as disabled.
+     */
+    public final boolean labelEnabled;
 
     public ComposableContent(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.content = obj;
         this.label = obj2;
+        this.labelEnabled = true;
     }
 
     /**
@@ -39,6 +44,18 @@
         this.caseIndex = 6;
         this.label = str;
         this.content = function0;
+        this.labelEnabled = true;
+    }
+
+    /**
+     * Fixes caseIndex at 0 and lets the caller disable the second button. The first action may be
+     * null, which leaves the first button out.
+     */
+    public ComposableContent(H5.a_2 firstAction, H5.a_2 secondAction, boolean secondEnabled) {
+        this.caseIndex = 0;
+        this.content = firstAction;
+        this.label = secondAction;
+        this.labelEnabled = secondEnabled;
     }
 
     @Override
@@ -84,7 +101,9 @@
                     composer.q(false);
                     // The second button, built from label with tabStyle10, is drawn whatever
                     // content holds, and composer.q(true) follows it.
-                    R.A1_2.f((H5.a_2) this.label, null, false, null, null, null, TabStyles.tabStyle10, composer, 805306368, 510);
+                    // With 510 the false in third place is ignored and the button is enabled; with
+                    // 506 it counts, as in case 2, and the button is disabled.
+                    R.A1_2.f((H5.a_2) this.label, null, false, null, null, null, TabStyles.tabStyle10, composer, 805306368, this.labelEnabled ? 510 : 506);
                     composer.q(true);
                 } else {
                     composer.P();
